When a user activity search is given a blank support person ID, start date or end date, that criterion is left off the form but is still checked on the results page. The check covers something nobody searched for, so its outcome is meaningless and can mislead whoever reads the report. Only criteria actually entered should be verified. Criteria with real values must be entered and verified as before.

The search flow decides twice whether a criterion counts, and the two decisions disagree. When it fills in the form, StartDate, EndDate and SupportPersonId are each used only if the key is present, the value is not null and the trimmed value is not empty. When the results are on screen, the matching checks ask only whether the value is not null. A blank string falls between the two rules: the form never receives it, yet Browser.textExists is still called with it and Log.altVerify still records the outcome.

Take a map with StartDate set to an empty string and EndDate set to 12/13/2014. Today the start date field is not touched, but the results branch calls textExists with the empty string and records a check with the message "Start Date is: " and nothing after it. Whether that passes or fails depends on how textExists treats empty text, which I would have to check, but neither answer says anything about the search. A pass is hollow and a failure is false. With the new lines that check does not run, while 12/13/2014 is still typed and still looked for with the same message. A SupportPersonId of two spaces behaves the same way: no label is selected and no check is recorded.

I want a single decision per criterion, so I work out one boolean for each of the three before the form is filled and use it both for entering the value and for verifying it. Repeating the long condition in the results branch would also cure the symptom, but it would leave two copies that can drift apart again, which is how this mismatch can arise in the first place. Dropping the trim test from the form side would make the rules agree too, but it would push blanks into the date fields and the ID list, which the existing conditions clearly mean to avoid. The flags fit as locals because both uses sit in the same try block.

Missing keys and null values are skipped on both sides today and stay skipped. Non-blank values are passed on exactly as they came, without trimming, so a date with a stray space is typed and searched for as it is now. The User Functions check stays unconditional, and the message texts and the order of the checks do not move. Other flows put today's date into their maps through sStartDateRange and sEndDateRange; those are real values, so their date checks should still run. The one thing a caller can notice is that blank criteria no longer leave an entry in the log.

A test should pin down the pairing for each of the three keys: a blank or whitespace value gives no input and no recorded check, and a real value gives both. Mixing one blank date with one real date in the same map is the most useful case, because it shows that the flags are independent. I also put braces around the three verification conditions, since their bodies sit at the same indentation as the if and are easy to misread next to the unconditional check between them.

@@ -211,17 +211,23 @@
 				}
 
 			}
-			if(hmSearchUserfunction.containsKey("StartDate") && hmSearchUserfunction.get("StartDate")!= null && !hmSearchUserfunction.get("StartDate").trim().equals("") )
+			// Each flag decides both whether the criterion is entered here and whether it is
+			// verified on the results page below, so a blank value is skipped in both places.
+			boolean bStartDateGiven = hmSearchUserfunction.containsKey("StartDate") && hmSearchUserfunction.get("StartDate")!= null && !hmSearchUserfunction.get("StartDate").trim().equals("");
+			boolean bEndDateGiven = hmSearchUserfunction.containsKey("EndDate") && hmSearchUserfunction.get("EndDate")!= null && !hmSearchUserfunction.get("EndDate").trim().equals("");
+			boolean bSupportPersonIdGiven = hmSearchUserfunction.containsKey("SupportPersonId") && hmSearchUserfunction.get("SupportPersonId")!= null && !hmSearchUserfunction.get("SupportPersonId").trim().equals("");
+
+			if(bStartDateGiven)
 			{
 				SAMPersonnel.tfStartDate().setText(hmSearchUserfunction.get("StartDate"));
 			
 			}
-			if(hmSearchUserfunction.containsKey("EndDate") && hmSearchUserfunction.get("EndDate")!= null && !hmSearchUserfunction.get("EndDate").trim().equals("") )
+			if(bEndDateGiven)
 			{
 				SAMPersonnel.tfEndDate().setText(hmSearchUserfunction.get("EndDate"));
 			}
 
-			if(hmSearchUserfunction.containsKey("SupportPersonId") && hmSearchUserfunction.get("SupportPersonId")!= null && !hmSearchUserfunction.get("SupportPersonId").trim().equals("") )
+			if(bSupportPersonIdGiven)
 			{
 				SAMPersonnel.lstSupportPerID().selectByLabel(hmSearchUserfunction.get("SupportPersonId"));
 			}
@@ -237,16 +243,20 @@
 			}
 			if(stSearchResults().waitForVisibility(Log.giAutomationLongTO))
 			{	
-				// The Support Person ID and date checks run only when their key has a value.
-				if(hmSearchUserfunction.get("SupportPersonId")!= null)
-				Log.altVerify(true, Browser.textExists(hmSearchUserfunction.get("SupportPersonId")), "Support Person ID is: "+hmSearchUserfunction.get("SupportPersonId"));
+				// The Support Person ID and date checks run only for criteria entered above.
+				if(bSupportPersonIdGiven)
+				{
+					Log.altVerify(true, Browser.textExists(hmSearchUserfunction.get("SupportPersonId")), "Support Person ID is: "+hmSearchUserfunction.get("SupportPersonId"));
+				}
 				Log.altVerify(true, stUserFunctionListScroller().waitForVisibility(Log.giAutomationLongTO), "User Functions: "+stUserFunctionListScroller().getText());
-				// A StartDate that is blank but not null skipped the typing step above, but it is
-				// still passed to textExists here. The EndDate check below works the same way.
-				if(hmSearchUserfunction.get("StartDate")!= null)
-				Log.altVerify(true, Browser.textExists(hmSearchUserfunction.get("StartDate")), "Start Date is: "+hmSearchUserfunction.get("StartDate"));
-				if(hmSearchUserfunction.get("EndDate")!= null)
-				Log.altVerify(true, Browser.textExists(hmSearchUserfunction.get("EndDate")), "End Date ID is: "+hmSearchUserfunction.get("EndDate"));		
+				if(bStartDateGiven)
+				{
+					Log.altVerify(true, Browser.textExists(hmSearchUserfunction.get("StartDate")), "Start Date is: "+hmSearchUserfunction.get("StartDate"));
+				}
+				if(bEndDateGiven)
+				{
+					Log.altVerify(true, Browser.textExists(hmSearchUserfunction.get("EndDate")), "End Date ID is: "+hmSearchUserfunction.get("EndDate"));
+				}
 				
 			}
 
